The loopback server in the cut-off download test leaves its listening socket open after its serving thread stops. If serving ends early, the next fetch connects and waits forever, so the test hangs instead of failing. Later requests should fail at once.

`serveCutOffOnce` opens a `ServerSocket` on loopback with a backlog of 2. It starts a daemon thread that answers two requests, and the first answer is deliberately truncated. On any exception inside a request, the catch block does `return`, and the thread just ends. After the second request the loop finishes and the thread ends the same way. Neither path closes `server`. The kernel keeps accepting connections into the backlog, but nothing will ever answer them.

Take the first request going wrong, for example the client hanging up before the blank line that ends its head. `readLine` then returns null, `isEmpty` throws, and the catch returns. The next `cacheOBJFileFromUrl` for that URL connects, sends its request and waits for a response that never comes. Unless the file helpers set a read timeout, which is probably not the case, the whole test run stalls rather than reporting a failed assertion. A third request after both normal answers has the same problem, even though the comment says it "gets no answer".

The daemon flag only keeps the JVM from waiting on the thread; it does nothing for a blocked client. A read timeout on the client side is not available to the test, because the fetches go through `FileHelper`. The simplest fix is for the serving thread to close the listening socket whenever it stops. Pending and later connections are then refused or reset straight away, and the helper under test returns null or throws, which the existing assertions catch. To close the socket on every path, the catch switches from `return` to `break`, and the close follows the loop in its own try block. An `IOException` from closing is ignored, because nothing is left to serve either way.

In the normal run, each of the four file URLs still gets exactly two requests, and the archive URL gets one. The first gets half the body and the second gets the full chunked body. The close happens only after the second socket is already closed by try-with-resources, so the responses the assertions compare are unchanged. Two comments become false and need mending: the one saying a third request gets no answer, and the one saying any socket error ends the serving thread. The thread still ends on an error, but only after closing the server.

@@ -409,7 +409,8 @@
         // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 2.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
-            // Serves exactly two requests and then ends, so a third request gets no answer.
+            // Serves exactly two requests and then closes the listening socket, so a third request
+            // fails at once instead of waiting for an answer.
             for (int request = 0; request < 2; request++) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -426,9 +427,17 @@
                     out.write(body, 0, request == 0 ? body.length / 2 : body.length);
                     out.write((request == 0 ? "" : "\r\n0\r\n\r\n").getBytes("US-ASCII"));
                 } catch (Exception e) {
-                    // Any socket error ends the serving thread.
-                    return;
+                    // Any socket error ends serving early; the listening socket is still closed
+                    // below.
+                    break;
                 }
+            }
+            // Closing the listening socket once serving ends makes any later request fail at once
+            // instead of waiting in the backlog for a response that never comes.
+            try {
+                server.close();
+            } catch (Exception e) {
+                // Nothing is left to serve either way.
             }
         });
         // A daemon thread, so a server left waiting does not keep the JVM alive.
